When an error report cannot be submitted, the user always gets the same "submission failed" toast, whether the phone is offline, the server gave no proper answer, or the server refused the report. Worse, a report the server accepted is also shown as failed if its reply does not announce its length. Accepted reports should be shown as accepted however the reply is delivered, and a reply that arrives incomplete should not be trusted. Users should be told when the server could not be reached and when the outcome is unknown. A refusal keeps today's wording.

The background step squeezes every bad ending into one number. It returns 0 when the parsed reply carries code 1, and -1 for everything else: a different code, a status other than 200, a missing or empty body, an IOException of any sort. The failure toast then has nothing to go on and always says 很遗憾，提交失败... That wording suits a refusal, but it doesn't help someone whose phone is simply offline.

The second problem is a wrong answer rather than a vague one. The body is read only when the int taken from getContentLength is above 0. A chunked reply has no announced length, so that method gives -1, the reading and parsing are skipped, and control reaches the final return of -1. The server may well have stored the report and said so, yet the user is told it failed and may type it in again.

There is also a subtler fault in the reading loop. It calls read once per position in a buffer sized from the announced length and casts the result to byte without checking for the end of the stream. If the stream ends early, each remaining position gets (byte) -1, and the parser is handed a document with a tail of 0xFF bytes. Whatever comes out of that should not decide whether a report counts as accepted or refused.

These belong together, because all of them concern whether the outcome shown to the user is the real one. More precise failure messages on top of a reader that mistakes acceptance for failure would only make the wrong message more convincing. So I start with the reader and then separate the causes.

For the reader I drop the dependence on the announced length and read in chunks until read returns -1, collecting into a ByteArrayOutputStream. The announced length keeps one use: if fewer bytes came than were promised, the body is incomplete and I treat it as no reply at all. With an unknown length of -1 the comparison can never be true, so chunked bodies pass. An empty body is turned away explicitly, so it still never reaches the parser, just as a length of 0 doesn't today.

For the causes I want four outcomes: done, rejected, not sent, and no usable reply. Done stays 0 and rejected stays -1, with -2 and -3 for the new ones. The line between the last two matters to the user. If no connection was made, the report certainly did not arrive and trying again is harmless. If the connection was made but the answer timed out or made no sense, the server may already have the report, and the honest message is that we can't tell.

The simplest split would be to call every IOException a network failure, but that would be wrong here. The task sets a connect timeout of 3000 ms and a read timeout of 10000 ms, and both surface as IOExceptions with very different meanings. So I test for the three types that mean the connection never came up: UnknownHostException, ConnectException and ConnectTimeoutException. Everything else, including a read timeout, falls into the uncertain group. That default is the cautious one, because it never claims a report was not sent when it might have been.

The message can't simply be passed as an argument to showFailureToast. RefreshRunnable calls that method with no arguments, after the delay that keeps the popup up for a full second. Giving it a parameter would break that call, or make the runnable carry a value it has no other reason to know. Instead onPostExecute stores the result in a field before anything is scheduled, and showFailureToast picks its text from that field. The immediate and delayed paths then show the same message, and the signature stays as it is.

Take an accepted report with a chunked reply. Under the present lines length is -1, size is -1, the size check fails and the result is -1, so the user reads 很遗憾，提交失败... Under the new lines the body is read to its end, code 1 is parsed, the result is 0 and the success toast appears.

Now take a reply that announces 200 bytes and stops after 150. If the stream reports its end quietly, today the last 50 positions are filled with 0xFF and the whole buffer is parsed. With the new reading, 150 is less than 200, nothing is parsed, and the result is -3. Some versions of the HTTP library probably throw on such a short body instead; that is an IOException but none of the three connect types, so it ends at -3 as well. A phone with no name resolution gets -1 today and -2 afterwards, along with advice to check the network.

Releasing the connection needs care. The stream field is now assigned for any 200 reply that has an entity, so its comment has to change, and every path still has to reach closeConnection. On the good path it is called once the bytes are in memory and before parsing, as now. A body that is rejected, a non-200 status and all the caught exceptions go through the call just before the final return. If parsing throws an IOException, closeConnection runs a second time, which is already the case today.

Some things I leave alone on purpose. The request and the timeout values have nothing to do with this. The toast for a refusal keeps its exact text, since the server did answer and I have nothing better to say about why. The failure path still doesn't touch lastSubmitText, even when the outcome is uncertain; the activity probably uses that value to hold back a repeat of the same text, and a user who saw no confirmation should be free to send again.

One point still has to be checked: how the XML parser behaves on a body that is complete but not the expected document, such as an HTML page served with status 200. If it throws an IOException, the result is now the uncertain one. If it swallows the problem, the handler's code decides, as it does today, and that would most likely read as a refusal. More bodies reach the parser than before, because those without an announced length are no longer skipped, so it deserves a look.

Tests should pin the outcome for each kind of ending. A code 1 reply must give 0 both with an announced length and without one; another code must give -1; a refused connection, an unknown host and a connect timeout must give -2; and a read timeout, a status of 500, an empty body and a short body must all give -3. It is also worth checking that the delayed and the immediate failure paths show the same text for the same result, since the stored field exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report for one accompaniment to the server and shows the outcome to the user.
  * doInBackground posts the activity's accompanyId, accompanyTitle and submitText with the current
- * user's id. It parses the XML reply and returns 0 when the server code is 1, and -1 otherwise.
+ * user's id. It parses the XML reply and returns one of the RESULT_ values, which tell an accepted
+ * report from a refused one, from one that was never sent and from one without a usable reply.
  * onPostExecute keeps the progress popup up for at least one second after activity.submitStartTime
  * before it shows the success or failure toast. The httpClient and inputStream fields are shared
  * with closeConnection, which releases both.
@@ -20,9 +21,12 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +37,42 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 class AccompanyErrorSubmitTask extends AsyncTask<Void, Void, Integer> {
     /**
+     * The server answered with code 1.
+     */
+    private static final int RESULT_SUBMIT_DONE = 0;
+    /**
+     * The server answered with any other code.
+     */
+    private static final int RESULT_REJECTED = -1;
+    /**
+     * No connection to the server was made, so the report was not sent.
+     */
+    private static final int RESULT_NOT_SENT = -2;
+    /**
+     * No usable reply came back; the server may or may not have taken the report.
+     */
+    private static final int RESULT_NO_REPLY = -3;
+
+    /**
      * Kept as a field so closeConnection can shut down its connection manager on both the success
      * and the failure path.
      */
     private HttpClient httpClient;
     /**
-     * Set only when the reply has a positive content length; closeConnection closes it only if it
-     * is set.
+     * Set only when a 200 reply carries a body; closeConnection closes it only if it is set.
      */
     private InputStream inputStream;
+    /**
+     * The RESULT_ value given to onPostExecute, kept so that showFailureToast can still tell the
+     * cause when RefreshRunnable calls it after a delay.
+     */
+    private int submitResult;
 
     AccompanyErrorSubmitTask(AccompanyMistakeSubmitActivity activity) {
         this.activity = activity;
@@ -61,8 +87,9 @@
             userID = userinfo.getUserid();
         }
         httpClient = new DefaultHttpClient();
-        // Connect timeout 3000 ms and read timeout 10000 ms; a timeout surfaces as an IOException
-        // and yields -1.
+        int failure = RESULT_NO_REPLY;
+        // Connect timeout 3000 ms and read timeout 10000 ms; both surface as an IOException. The
+        // first yields RESULT_NOT_SENT, the second RESULT_NO_REPLY.
         httpClient.getParams().setParameter("http.connection.timeout", 3000);
         httpClient.getParams().setParameter("http.socket.timeout", 10000);
 
@@ -80,42 +107,62 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(list));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Only a 200 status reads the body; any other status falls through to the log and
-            // returns -1.
+            // Only a 200 status reads the body; any other status, or a body that is missing, empty
+            // or cut short, falls through to the log and returns RESULT_NO_REPLY.
             if ((httpResponse != null) && (httpResponse.getStatusLine().getStatusCode() == 200)) {
-                HttpEntity responseEntity = httpResponse.getEntity();
-                if (responseEntity != null) {
-                    // getContentLength gives -1 when the length is unknown, for example on a
-                    // chunked reply; size is then not above 0, parsing is skipped and the result
-                    // is -1.
-                    long length = responseEntity.getContentLength();
-                    int size = (int) length;
-                    if (size > 0) {
-                        inputStream = responseEntity.getContent();
-                        byte[] buffer = new byte[size];
-                        // Reads exactly size bytes, one read() call per byte.
-                        for (int j = 0; j < buffer.length; j++) {
-                            buffer[j] = (byte) inputStream.read();
-                        }
-                        // The body is already in buffer, so the connection is released before
-                        // parsing.
-                        closeConnection();
-                        XmlParser xmlParser = new XmlParser();
-                        ResultStrHandler handler = new ResultStrHandler();
-                        xmlParser.parse(handler, buffer);
-                        // Server code 1 maps to 0 (success); any other code maps to -1.
-                        return handler.getResult().getCode() == 1 ? 0 : -1;
-                    }
+                byte[] reply = readReply(httpResponse.getEntity());
+                if (reply != null) {
+                    // The body is already in reply, so the connection is released before parsing.
+                    closeConnection();
+                    XmlParser xmlParser = new XmlParser();
+                    ResultStrHandler handler = new ResultStrHandler();
+                    xmlParser.parse(handler, reply);
+                    return handler.getResult().getCode() == 1 ? RESULT_SUBMIT_DONE : RESULT_REJECTED;
                 }
             }
             Log.d("AccompanyErroSubmit", httpResponse.getStatusLine().getStatusCode() + "");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            if (isConnectFailure(e)) {
+                failure = RESULT_NOT_SENT;
+            }
         } catch (UnsupportedCharsetException e) {
         }
         closeConnection();
-        return -1;
+        return failure;
+    }
+
+    /**
+     * Reads the body up to its end, whether or not the server announced a length. Returns null when
+     * there is no body, when it is empty, or when it is shorter than announced.
+     */
+    private byte[] readReply(HttpEntity responseEntity) throws IOException {
+        if (responseEntity == null) {
+            return null;
+        }
+        inputStream = responseEntity.getContent();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        // getContentLength is negative when the length is unknown, for example on a chunked reply;
+        // the second check then never applies.
+        if (body.size() == 0 || body.size() < responseEntity.getContentLength()) {
+            return null;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A read timeout is not one of them,
+     * because the server may already have the report by then.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException ||
+                e instanceof ConnectTimeoutException;
     }
 
     /**
@@ -136,10 +183,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Matches the 0 that doInBackground returns for server code 1.
-        final int RESULT_SUBMIT_DONE = 0;
-
-        if (result.intValue() == RESULT_SUBMIT_DONE) {
+        // Stored before any runnable is posted, so a delayed failure toast finds its cause.
+        submitResult = result.intValue();
+
+        if (submitResult == RESULT_SUBMIT_DONE) {
             // Keeps the popup up for at least 1000 ms from submitStartTime. For example, 300 ms
             // elapsed posts a runnable delayed by 700 ms, while 1500 ms elapsed shows the toast at
             // once.
@@ -176,15 +223,30 @@
     }
 
     /**
+     * Picks the failure text for submitResult. Only RESULT_NOT_SENT says that the report did not
+     * arrive; RESULT_NO_REPLY leaves that open.
+     */
+    private String failureMessage() {
+        switch (submitResult) {
+            case RESULT_NOT_SENT:
+                return "无法连接服务器，问题未能提交，请检查网络后重试。";
+            case RESULT_NO_REPLY:
+                return "服务器没有正常回应，无法确认问题是否提交成功，请稍后再试。";
+            default:
+                return "很遗憾，提交失败...";
+        }
+    }
+
+    /**
      * Same dismissal check as showSuccessToast, but lastSubmitText is left unchanged before the
-     * failure toast.
+     * failure toast, whose text depends on submitResult.
      */
     final void showFailureToast() {
         try {
             if (activity.progressPopup != null && activity.progressPopup.isShowing() &&
                     activity != null && !activity.isFinishing())
                 activity.progressPopup.forceDismiss();
-            ToastUtils.showShort(activity, "很遗憾，提交失败...");
+            ToastUtils.showShort(activity, failureMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
